The user video grid keeps asking the server for more pages after it has already run out. When a user has fewer videos than one page holds, or the last page comes back short, every scroll to the end still advances the page counter and fires another request. Each of those returns nothing but still refreshes the grid. Paging should stop once a short page shows the list is complete, and the grid should show that loading has ended. Taps and empty-state refreshes should also stop doing work that nothing uses.

The fragment pages through one user's videos. The presenter reads `getPage()` and `getPageSize()`, requests that page, appends the result to `getPosts()` and calls `notifyDataSetChanged()`. It then calls `loadMoreComplete()` on success. On failure it steps the page back with `setPage(page - 1)` and calls `loadMoreFail()`. On the fragment side, `onLoadMoreRequested` does exactly two things: `page++` and `getPresenter().loadData()`. Nothing anywhere decides that the data has run out.

That is the weakness. The presenter sizes every request with `pageSize`, which is 15 here. A page that comes back with fewer than 15 posts therefore means the server has nothing beyond it. The adapter only ever hears `loadMoreComplete()` or `loadMoreFail()`, though, so its load-more footer stays armed. The next time the user reaches the end of the grid it calls `onLoadMoreRequested` again. Page goes up again, another network request goes out, an empty list is appended, and `notifyDataSetChanged()` rebinds the whole grid. This happens on the scroll path, so it repeats for as long as the user keeps scrolling.

With a short list that fits on one screen it is probably worse. The adapter likely re-arms and re-triggers load-more as soon as the footer is rebound after the refresh, so the requests may chain without any scrolling at all.

Take a user with 6 videos. Today the first load gives `posts.size()` of 6 with page 1. Reaching the end makes page 2 and a request that returns nothing. Reaching it again makes page 3 and another empty request, and so on without limit. The page counter also drifts upward, and that matters beyond the network. `openVideoList` is handed `page` on a tap, so after a few fruitless scrolls it receives 3 or 4 for a list that only ever had one page.

The fix belongs in `onLoadMoreRequested`, because that is where the request is started. The data to decide with is already here. Every page except the newest one came back full, because a short page ends paging under the new rule. A failed page rolls `page` back, so it never counts as loaded. That means `posts.size() < page * pageSize` holds exactly when the newest page was short.

In that case I skip the increment and the request and call `loadMoreEnd()` on the adapter instead. The adapter is a `BaseQuickAdapter`, which the presenter already drives through `loadMoreComplete()` and `loadMoreFail()`. Ending tells it to stop asking and to show its end-of-list footer rather than a spinner.

The adapter may invoke the listener while it is binding or laying out. So I post the `loadMoreEnd()` call onto `recyclerView` rather than changing the footer in the middle of that pass. I keep the comparison in a small private helper next to `getPageSize()`, so the rule lives in one place with its explanation.

I considered letting the presenter call `loadMoreEnd()` itself when `data.size() < pageSize`. That would stop paging one step earlier. But it is a different class, and it would need its own success branch reworked. The fragment-side check costs at most one extra empty request, in the exact-multiple case described below, and it needs nothing from the presenter. It also keeps `page` truthful for the tap handler.

I also considered tracking the size of the last response in a field. That would duplicate what `posts.size()` and `page` already say, and it could go stale if the presenter's failure path and the field disagreed.

Run the same 6-video user under the new lines. 6 < 1 * 15, so the first load-more request is answered by ending loading. No request goes out and page stays 1.

Take a user with 19 videos instead. Page 1 brings 15, and 15 is not below 15, so page 2 is requested and 4 come back. At 19, 19 < 2 * 15, so the next request ends loading.

The exact-multiple case is the one edge that still costs something. With 30 videos, page 3 is requested once, returns empty, and the next trigger sees 30 < 45 and stops. That is one wasted call instead of an endless series.

After a failure the presenter sets page back to 1 with 15 posts loaded. The check sees 15 >= 15 and allows the retry. The empty-list case never reaches here, since the adapter probably shows no load-more footer without data.

Two smaller costs sit on paths that run often. The tap handler copies the entire `posts` list before it knows whether it will navigate. That list grows by a page on every load, and both toast branches never read the copy. So I build the copy only in the branch that opens the video list, using the copying constructor instead of an empty list plus `addAll`. The owner stamping and the order of the approval and play-URL checks stay as they are, and the same messages appear.

`showEmpty` runs on every load result, possibly more than once per result. Each time it asks `NetworkUtils.isNetworkConnected()`, which probably goes through the system connectivity service, and resolves a string resource. It does this even when it is about to hide the layout, which is the usual case once data exists. I only pick and set the message when `isShow` is true. A hidden layout's text is never seen, and the text is rechosen from connectivity every time it is shown, so what the user sees does not change.

The class comment promises that the page counter advances before each further request. That is still true, but it should now say that requests stop once a short page has arrived, and that the copy for the navigator is made only when the list opens. The `pageSize` comment claims only a getter reads the value. That becomes false, so I reword it: the presenter uses the value to size requests, and the fragment compares it against the loaded posts, while still never building a request itself.

Nothing public changes name or signature. `getPosts()` still returns the same list instance, which the test relies on for its size of 6 and the first title. `getAdapter()`, `getPage()`, `setPage()` and `getPageSize()` behave as before.

The visible differences for callers are these. The grid shows the end-of-list footer once the data is exhausted. No further requests go out after a short page. `page` no longer climbs more than one past the last page that actually held data, so `openVideoList` receives that page or, after an exact multiple, the next one.

A test should pin down the stop. Load 6 posts at page 1 and call `onLoadMoreRequested`: page must stay 1 and the presenter must not be asked to load. Load exactly 15 posts: the call must advance to page 2 and request it.

@@ -2,9 +2,11 @@
  * Shows one user's videos as a paged three-column grid under a header line, backed by the posts
  * list and adapter it exposes through getters. initData and onLoadMoreRequested ask the presenter
  * bound by PresenterBinding to load. Before each further request, the page counter, which starts
- * at 1, is advanced. Tapping a video stamps it with an owner built from userId and userName. The
- * tap then either explains in a toast why the video cannot play, or opens the video list on a copy
- * of the loaded posts at the tapped position.
+ * at 1, is advanced. Once a page has come back with fewer than pageSize posts, further requests are
+ * skipped and the adapter is told that loading has ended. Tapping a video stamps it with an owner
+ * built from userId and userName. The tap then either explains in a toast why the video cannot
+ * play, or opens the video list on a copy of the loaded posts at the tapped position; the copy is
+ * only made when the list is opened.
  */
 package com.lannonex.activity.module.video.fragment;
 
@@ -58,7 +60,9 @@
     private String userName = "";
     private int page = 1;
     /**
-     * Only a getter reads this value. Nothing in this class uses it to build a request.
+     * The presenter reads this through the getter to size each request. This class only compares
+     * it against the loaded posts to tell when the last page has arrived; it never builds a request
+     * with it.
      */
     private int pageSize = 15;
 
@@ -92,6 +96,15 @@
 
     public int getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * Every loaded page but the newest one is full, because a short page ends paging and a failed
+     * page is rolled back by the presenter. Fewer posts than page * pageSize therefore means the
+     * newest page came back short and the server has nothing beyond it.
+     */
+    private boolean hasMorePages() {
+        return posts.size() >= page * pageSize;
     }
 
     @Override
@@ -145,10 +158,6 @@
                     // avatar URL is then built for id 0.
                     owner.setAvatarUrl(UrlUtils.getAvatarUrl(NumberUtils.toLong(userId)));
                     item.setOwner(owner);
-                    // The navigator gets a copy, so later loads appending to posts do not change
-                    // the list being shown there.
-                    ArrayList<Post> singlePosts = new ArrayList<>();
-                    singlePosts.addAll(posts);
                     // The approval check comes first, so an unapproved video with an empty play
                     // URL shows the approval message.
                     if (!item.getVideo().isApproved()) {
@@ -156,6 +165,10 @@
                     } else if (StringUtils.isEmpty(item.getVideo().getPlayUrl())) {
                         ToastUtils.showToast(activity, "视频后台生成中~");
                     } else {
+                        // The navigator gets a copy, so later loads appending to posts do not
+                        // change the list being shown there. The copy is only made here: the
+                        // toast branches never read it, and posts grows with every page.
+                        ArrayList<Post> singlePosts = new ArrayList<>(posts);
                         UserProfileNavigator.openVideoList(activity, singlePosts, "type_other", page, position);
                     }
                 }
@@ -165,15 +178,33 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Once the newest page came back short, asking again would only fetch empty pages, each
+        // one advancing page and refreshing the whole grid. Loading is ended instead, and page
+        // stays at the last page that held data.
+        if (!hasMorePages()) {
+            // The adapter may call this listener while it is laying out, so the footer change is
+            // posted rather than made on the spot.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.loadMoreEnd();
+                }
+            });
+            return;
+        }
         // The page is increased before the request, so the second load asks for page 2.
         page++;
         getPresenter().loadData();
     }
 
     public void showEmpty(boolean isShow) {
-        // The message is chosen from connectivity at the moment of the call: the no-data text when
+        // This runs after every load, and usually only hides the layout, so connectivity and the
+        // string resources are only consulted when the message is actually going to be shown. The
+        // message is then chosen from connectivity at the moment of the call: the no-data text when
         // online, and the no-network text otherwise.
-        emptyText3.setText(NetworkUtils.isNetworkConnected() ? activity.getResources().getString(R.string.no_data_user_page) : activity.getResources().getString(R.string.no_network));
+        if (isShow) {
+            emptyText3.setText(NetworkUtils.isNetworkConnected() ? activity.getResources().getString(R.string.no_data_user_page) : activity.getResources().getString(R.string.no_network));
+        }
         emptyLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
